Several tests in the account-screens suite check a refusal or a pending confirmation only by what the screen shows. None of them checks that nothing reached the server. A screen could show "wrong old password", "passwords differ" or "check digit is wrong", or open the delete-account dialog, and still send the request, and these tests would pass. In the password test the refused attempt even uses the same new password as the accepted one that follows, so the two cannot be told apart. Each refused or unconfirmed action should be shown to leave the server record untouched.

The tests in this class drive the person tab, safety, password, payment-password and real-name screens. They check views and also the records held by the stand-in server. Success paths are checked on both sides. Refusal paths mostly are not. Most refusal tests assert the dialog text and move on, so a screen that shows the refusal but still calls the controller passes. That is the kind of fault these screens are most likely to have, because the validation and the request usually sit in the same click handler.

The clearest case is the login-password change. The wrong-old-password attempt types "wrongpass" as old and "changed123" as new, clicks btnComplete and asserts the check_old_password dialog. The accepted attempt then types "newpass99" as old, leaves the new field at "changed123", and asserts that the server password is "changed123". Suppose the refused click did reach the server and the server took the change. The password would already be "changed123", and the later assertion would hold whether or not the second click did anything. The test cannot tell a refused request from a leaked one.

I want the refused attempt to carry a new password that appears nowhere else, "refused111". Right after it, I assert that the server still holds "newpass99". The accepted attempt then has to type "changed123" into etNewPassword itself instead of inheriting it. As an example, under the present lines a leaked refusal gives "changed123" and the test passes. Under the new lines the same leak gives "refused111", and the assertion for "newpass99" fails.

That check needs a baseline. Today the test checks the set form at that point only through the setting_success toast and does not read the stored password there. So I assert "newpass99" on the server right after the set step. This also pins down that the SMS-only account really received the password from the set form, not just a toast.

I also add a refusal that has more force: after the first change, the old password "newpass99" is now stale. Typing it again with "refused222" as the new password must be refused, and the server must keep "changed123". The dialog assertion here is weak. dialogMessage returns the latest dialog's message, and the earlier refusal already showed the same check_old_password text, so that line alone could pass on a stale dialog. I keep it because it states the expected screen behaviour, but the server assertion is the real check. The second change then proceeds with "changed123" as before, and the final launcher start still has to sign in.

The payment-password test has the same shape. The mismatched pair "112233" and "112234" raises check_password, then the matching pair succeeds. If the refused click stored "112234", the successful click would overwrite it with "112233". verifyPayPassword("112233") would still give 200 and "123456" would give 401, so the test passes. After the refusal I now assert two things. The screen is not finishing. verifyPayPassword returns something other than 200 for both "112233" and "112234". I use assertNotEquals(200) rather than 401 here, because I do not know what the server answers for a user who may have no payment password at all. After success I also assert 401 for "112234", the refused re-entry, and I update the comment on the final server checks to say so.

The helper verifyPayPassword builds a fresh AES256Utils on the fixed phase "1700000000" for each call, and its comment explains why that still matches the server's key. Calling it more often is therefore safe. It also does not touch the screen's state, so the later success assertions are unaffected.

For real name, the refused ID "110101199003071234" is followed only by the dialog assertion and a check that realNmStatus stays 0. A screen that sent the name but not the status, or a server that stored the name before rejecting, would slip through. I add three checks. The server's realName is not "李四". The lyCompleteVerification panel is not visible. The user detail read through UserController.getUserDetailInfo still reports status 0. That last call is the same one the success half already uses, so I use it the same way. I phrase the name check as not equal to "李四" rather than null, because I do not know whether the seed record holds null or an empty string. The comment above the block is extended to cover these checks.

The check digit claim in that test holds. For 11010119900307123 the weighted sum is 174, and 174 mod 11 is 9, which maps to check character 3. So "…1234" is refused for its last digit alone and "…1233" is valid, as the test's comments say. I do not touch the pure IDCardVerificationUtils test. Its refused cases differ from valid numbers in one factor each, and I cannot pin their messages without guessing text.

Account deletion is the remaining case. The comment says tvConfirm must be pressed before the server drops the user, yet the test opens the dialog and confirms in the same breath. Nothing shows that the row click alone, or backing out of the dialog, leaves the account alone. I make the test open the dialog and cancel it through ShadowDialog.getLatestDialog().cancel(). It then asserts that server.user("13800000001") is still there and that the safety screen is not finishing. Next it opens the dialog again and asserts the user still exists before pressing tvConfirm, and only then expects null. getLatestDialog returns an android.app.Dialog, so cancel needs no screen-specific id, and I invent none for a cancel button.

Cancelling should start nothing. The later nextStarted(safety) call should therefore still see the LoginActivity intent from the confirmed delete as the next start. If cancelling did start a screen other than the login screen, that assertion would catch it too, which is what I want. The rest of that test is unchanged: the saved login is left behind and refused at the next launcher start.

The checks I add are assertFalse for isFinishing, so the static import of assertFalse joins the other org.junit.Assert imports. Nothing else changes. No existing assertion is weakened or removed, and every helper keeps its signature. personTab is package-visible, and its behaviour stays as it is.

I considered folding these checks into a shared helper that asserts "server unchanged". Each screen stores a different field, though: password, pay password, realName and status, the user's existence. A generic helper would need a snapshot of the whole server record, which the stand-in server does not obviously offer. Inline assertions beside each refusal read better and match how the file already checks server state after success. I also considered checking the settings screen's cache file on disk, but that is a different gap from refusals leaking through, and it does not belong with this change.

@@ -16,6 +16,7 @@
 import static com.ixtevio.adbuy.TestApp.text;
 import static com.ixtevio.adbuy.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -172,9 +173,16 @@
         // three and last four of the eleven.
         assertEquals("138****0001", text(safety, R.id.tvCurrentPhoneNumber));
 
-        // Deleting needs a confirmation: tvConfirm in the latest dialog must be pressed before the
-        // server drops the user.
+        // Deleting needs a confirmation: cancelling the dialog leaves the user on the server and
+        // the safety screen open.
         safety.findViewById(R.id.rly_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(server.user("13800000001"));
+        assertFalse(safety.isFinishing());
+        // Opening the dialog alone drops nothing either; tvConfirm in the latest dialog must be
+        // pressed before the server drops the user.
+        safety.findViewById(R.id.rly_delete_account).performClick();
+        assertNotNull(server.user("13800000001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertNull(server.user("13800000001"));
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(safety).getComponent().getClassName());
@@ -199,18 +207,32 @@
         type(set, R.id.etRePassword, "newpass99");
         set.findViewById(R.id.btnComplete).performClick();
         assertEquals(set.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        // The server holds the password just set, the baseline the refused changes below keep.
+        assertEquals("newpass99", server.user("13800000003").password);
 
         // A new launcher start must sign in with the password just set; the screen now shows the
         // change form (lyResetPwd).
         SettingPasswordActivity change = passwordScreen(startFromLauncher());
         assertEquals(View.VISIBLE, change.findViewById(R.id.lyResetPwd).getVisibility());
-        // A wrong old password is refused with the check_old_password dialog.
+        // A wrong old password is refused with the check_old_password dialog, and the server keeps
+        // the password set above. The refused new password is used nowhere else, so a refused
+        // request that still reached the server cannot pass for the accepted one below.
         type(change, R.id.etOldPassword, "wrongpass");
+        type(change, R.id.etNewPassword, "refused111");
+        change.findViewById(R.id.btnComplete).performClick();
+        assertEquals(change.getString(R.string.check_old_password), dialogMessage());
+        assertEquals("newpass99", server.user("13800000003").password);
+        type(change, R.id.etOldPassword, "newpass99");
         type(change, R.id.etNewPassword, "changed123");
         change.findViewById(R.id.btnComplete).performClick();
+        assertEquals("changed123", server.user("13800000003").password);
+        // The password replaced by the first change is now a wrong old one: it is refused and the
+        // server keeps the first change. The dialog text matches the earlier refusal, so the
+        // server record is what tells this refusal apart.
+        type(change, R.id.etOldPassword, "newpass99");
+        type(change, R.id.etNewPassword, "refused222");
+        change.findViewById(R.id.btnComplete).performClick();
         assertEquals(change.getString(R.string.check_old_password), dialogMessage());
-        type(change, R.id.etOldPassword, "newpass99");
-        change.findViewById(R.id.btnComplete).performClick();
         assertEquals("changed123", server.user("13800000003").password);
         // The second change must give the password set by the first change as the old one.
         type(change, R.id.etOldPassword, "changed123");
@@ -237,14 +259,20 @@
         type(pay, R.id.etRePassword, "112234");
         pay.findViewById(R.id.btnComplete).performClick();
         assertEquals(pay.getString(R.string.check_password), dialogMessage());
+        // The refused pair leaves the screen open and reaches the server as neither entry.
+        assertFalse(pay.isFinishing());
+        assertNotEquals(200, verifyPayPassword("112233"));
+        assertNotEquals(200, verifyPayPassword("112234"));
 
         type(pay, R.id.etRePassword, "112233");
         pay.findViewById(R.id.btnComplete).performClick();
         assertEquals(pay.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        // The server answers 200 for the password just set and 401 for a different one.
+        // The server answers 200 for the password just set and 401 for a different one, the
+        // refused re-entry included.
         assertEquals(200, verifyPayPassword("112233"));
         assertEquals(401, verifyPayPassword("123456"));
+        assertEquals(401, verifyPayPassword("112234"));
         // Two equal secrets under one phase are sent as different texts.
         assertNotEquals(new AES256Utils("1700000000").aesEncode("112233"), new AES256Utils("1700000000").aesEncode("112233"));
     }
@@ -254,11 +282,16 @@
         TestApp.startSignedIn("13800000002", "password02");
         VerifyRealNameActivity verify = Robolectric.buildActivity(VerifyRealNameActivity.class).setup().get();
         type(verify, R.id.etName, "李四");
-        // This number is refused for its check digit alone, and the server's realNmStatus stays 0.
+        // This number is refused for its check digit alone. The server's realNmStatus stays 0 and
+        // the name is not stored, the user detail still reads unverified, and the completed panel
+        // stays hidden.
         type(verify, R.id.etIdNum, "110101199003071234");
         verify.findViewById(R.id.btnVerifyRealName).performClick();
         assertEquals("The ID number's check digit is wrong.", dialogMessage());
         assertEquals(0, server.user("13800000002").realNmStatus);
+        assertNotEquals("李四", server.user("13800000002").realName);
+        assertEquals(0, UserController.getUserDetailInfo(Constants.LoginUserInfo.getUserKey()).getRealNmStatus().intValue());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.lyCompleteVerification).getVisibility());
 
         // Only the last digit changes, which makes the check digit right. The screen then shows
         // its completed panel, and both the cached user detail and the server record read verified
